The recommendations list never notices that it has reached the end. When a later page comes back empty, loading more stays switched on. Every scroll to the bottom then asks for the same page again, and the user is never told there is nothing more. Loading should stop once the list is exhausted, with a short notice. A pull-to-refresh or a retry should turn it back on.

Today showInvites advances pageNo only when the returned list is non-empty. An empty result on a later page leaves pageNo unchanged and does nothing else. Auto load more stays enabled on trl, so the next scroll to the bottom fires onLoadMore. That calls loadInvites with the same pageNo, and the server is asked again for a page already known to be empty. For example, two full pages leave pageNo at 3. If page 3 comes back empty, pageNo stays 3, and every later scroll requests page 3 again with no visible feedback. The same loop happens when the very first page is empty: the empty view is shown, but load more can still fire and re-request page 1.

The fix belongs where the end of the list is detected and where the list starts over. When showInvites gets an empty or null list, I switch loading more off on trl. On a later page I also show a toast saying there is nothing more. On page 1 the existing empty view (state 2) already tells the user, so no toast is needed there. The trl null check already used in showInvites is kept for the new call.

For re-enabling, there are three paths that start over: the initial load in initView, onRefresh, and the retry button in onClick. All of them set pageNo to 1 and then call loadInvites. Re-enabling load more inside loadInvites whenever pageNo is 1 therefore covers every restart in one spot. It also keeps future reset paths correct without repeating the call. I prefer this to tracking a separate hasMore flag in the activity. The refresh layout already holds that state through setEnableLoadmore, and a second copy could drift out of step with it.

For edge cases, showError does not change the load-more setting. A failed later page can still be retried by scrolling, which matches today's behaviour. A short but non-empty page still advances pageNo and leaves loading on. Only an actually empty page ends the list, because the code has no page size to compare against. After a refresh, pageNo becomes 1 and load more is enabled again before the request goes out. If that first page is empty, load more is turned off again and view state 2 is shown.

A test should pin down three things. After a non-empty first page followed by an empty second page, trl has load more disabled, the toast is shown, and inviteList keeps the first page's rows. A following pull-to-refresh should re-enable load more and replace the rows. An empty first page should show view state 2 without the toast.

@@ -124,9 +124,14 @@
     }
 
     /**
-     * Requests the page held in pageNo for the member's business number.
+     * Requests the page held in pageNo for the member's business number. A request for page 1
+     * starts the list over, so loading more is switched back on in case an earlier empty page
+     * turned it off.
      */
     private void loadInvites() {
+        if (pageNo == 1 && trl != null) {
+            trl.setEnableLoadmore(true);
+        }
         ((BusInvitePresenter) presenter).loadBusInvites(pageNo,memberBean.getBusinessNo());
     }
 
@@ -148,8 +153,15 @@
             inviteList.addAll(list);
             pageNo++;
         }else {
+            // An empty page means the end of the list: stop loading more until a refresh or
+            // retry starts again from page 1.
+            if (trl != null) {
+                trl.setEnableLoadmore(false);
+            }
             if (pageNo==1){
                 mMultiStateView.setViewState(2);
+            }else {
+                showToast("没有更多了");
             }
         }
         adapter.notifyDataSetChanged();
